Choosing an activity crashes the app when the dialog's timesheet index no longer matches a timesheet. This happens if the shared timesheet list shrinks while the dialog is open, or if it is opened for an empty list. The dialog should close and leave everything unchanged.

The dialog keeps an index into the caller's shared timeSheets vector, and onItemClick uses it many times through timeSheets.get(this.position). Nothing checks that index. The vector is shared, so a timesheet can be removed while the dialog is open. A caller can also open the dialog at index 0 for a schedule that has no timesheets yet. In either case the first get throws ArrayIndexOutOfBoundsException. Worse, the target view has already been given the activity title before that throw, so the screen briefly shows a choice that was never stored. onCreateView only checks for a null activities vector. It treats that as a sign of re-creation and dismisses.

I want one predicate that says whether the dialog still has a usable target. That means timeSheets and schedule are present and this.position lies in the range 0 inclusive to timeSheets.size() exclusive. I plan to use it in two places. In onCreateView it joins the existing activities == null test, so an unusable dialog follows the path already used for re-creation: an empty list and a dismiss. In onItemClick it runs before anything is touched, so a timesheet removed after the list appeared also ends in a plain dismiss. I prefer this to clamping the index to the last timesheet, because that would silently write the activity into the wrong timesheet. Catching the exception would be worse, because the target view would already be updated.

The listener is not called in the aborted case, because no activity was applied. Callers that pass a valid index see no difference. A test should open the dialog with an empty timeSheets vector at position 0 and assert that it closes without an exception. A second test should remove the timesheet while the dialog is open and then tap a row. It should assert that the schedule offset and the target view text are unchanged.

Example: timeSheets holds one sheet and the index is 1 after a deletion. Today a tap sets the target view text and then throws at timeSheets.get(1). With the check, the tap dismisses the dialog and the target view, timesheet and schedule stay as they were. With the index at 0 and one sheet, the check passes and everything runs as it does now.

@@ -104,8 +104,9 @@
                 false);
         ListView lv = (ListView) view
                 .findViewById(R.id.activityListDialogListView);
-        if (activities == null) {
-            // Re-created without its activities; close instead of showing the list.
+        if (activities == null || !hasValidTimeSheet()) {
+            // Re-created without its activities, or pointing at a timesheet that does not
+            // exist; close instead of showing the list.
             activities = new Vector<OvertimeActivity>();
             context = inflater.getContext();
             dismiss();
@@ -118,9 +119,23 @@
         return view;
     }
 
+    /**
+     * Whether this.position still points at an existing timesheet of a schedule; the shared
+     * vector can shrink while the dialog is open.
+     */
+    private boolean hasValidTimeSheet() {
+        return timeSheets != null && schedule != null
+                && position >= 0 && position < timeSheets.size();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        if (!hasValidTimeSheet()) {
+            // The timesheet is gone; close without touching the view, timesheets or schedule.
+            this.dismiss();
+            return;
+        }
         // The position parameter is the tapped list row and picks the activity, while
         // this.position picks the timesheet to change.
         int initialOffset = 0;
